The screen that lists a questionnaire's answers does its database read, its grouping under category headers and its adapter update in one method, and keeps the loaded answers in an activity field that only that method uses. Separate these concerns and drop the leftover state, so that the grouping rule can be read and changed on its own. The displayed list, its order and the logging must stay the same.

At present setData opens a Realm, copies the answers for one questionnaire id sorted by questionId, closes the Realm, walks the answers to insert a Header whenever the category changes, and finally passes the list to mAdapter. The copied answers land in mAnswers, a private field that starts as an empty ArrayList which is never read before being overwritten. Because it is a field, it looks like state that something else on the screen depends on, while in fact it only carries a value from the top of setData to the loop a few lines below.

The grouping itself is also wordier than it needs to be. Inside the loop, answer.getCategoryResId() is called once for the comparison and twice more whenever a header is due, and header and viewModel are locals that exist only to be added on the next line or so. Reading the category id once into categoryResId makes it plain that the value compared, the value remembered and the value passed to getString are the same one.

I split the work along the line that is already there, which is realm.close(). loadAnswers owns the Realm from opening to closing and returns detached answers; createItems takes a list of answers and returns the Item list; setData just connects them to the adapter. I considered keeping a single method and only turning mAnswers into a local, but that leaves the Realm handling mixed with the header rule. Moving the grouping into a class of its own goes too far the other way, since it needs the activity both for getString and for constructing AnswerViewModel. Helpers inside the activity are enough.

The header rule must not shift by accident. Take four answers in question order with category ids 11, 11, 12, 11. Under the present lines currentCategoryResId goes 0, 11, 12, 11, which gives three headers and seven items, with ten calls to getCategoryResId. Under the new lines the headers and the seven items come out in the same order, with four calls. A category that returns later still gets a second header, and I keep that on purpose, because merging the groups would break the question order. For a questionnaire with no stored answers, both versions hand the adapter an empty list.

The comment about detaching from the Realm moves with the query, and the one about starting at 0 stays with the loop. The class description credits setData with all of this, so it has to name the two helpers instead. setData keeps its signature, so its call in onCreate is untouched, and so is the start call that QuestionnaireDetailActivity makes. Both Log.w messages keep their text and their position relative to the items. A test worth having would feed the 11, 11, 12, 11 sequence and pin the header positions, plus the empty case.

@@ -2,9 +2,9 @@
  * Lists every stored answer of one filled-in questionnaire, grouped under category headers. start
  * packs the questionnaire id and an optional title into the Intent. onCreate injects dependencies,
  * applies the theme, sets up the toolbar and the RecyclerView adapter, then reads the id and
- * either loads the answers or closes the screen. setData copies the matching answers out of Realm
- * sorted by question id, closes the Realm, and turns them into a flat list of Header and
- * AnswerItem entries for the adapter.
+ * either loads the answers or closes the screen. setData fills the adapter with the help of two
+ * methods: loadAnswers copies the matching answers out of Realm sorted by question id and closes
+ * the Realm, createItems turns them into a flat list of Header and AnswerItem entries.
  */
 package com.telnetro.medicoach.measurement.questionnaire;
 
@@ -47,7 +47,6 @@
     ThemeUtil mThemeUtil;
 
     private ActivityAllAnswersBinding mBinding;
-    private List<MyQuestionnaireAnswer> mAnswers = new ArrayList<>();
     private AnswersAdapter mAdapter;
 
     public static void start(Activity activity, long myQuestionnaireId,  String title) {
@@ -93,32 +92,39 @@
     }
 
     private void setData(long myQuestionnaireId) {
+        List<MyQuestionnaireAnswer> answers = loadAnswers(myQuestionnaireId);
+        mAdapter.setItems(createItems(answers));
+    }
+
+    private List<MyQuestionnaireAnswer> loadAnswers(long myQuestionnaireId) {
         Realm realm = Realm.getInstance(mRealmConfiguration);
         // copyFromRealm detaches the results, so the answers stay readable after the Realm is
         // closed below.
-        mAnswers = realm.copyFromRealm((realm.where(MyQuestionnaireAnswer.class)
-                .equalTo("myQuestionnaireId", myQuestionnaireId).sort("questionId", Sort.ASCENDING).findAll()));
+        List<MyQuestionnaireAnswer> answers = realm.copyFromRealm(realm.where(MyQuestionnaireAnswer.class)
+                .equalTo("myQuestionnaireId", myQuestionnaireId).sort("questionId", Sort.ASCENDING).findAll());
         realm.close();
+        return answers;
+    }
 
+    private List<Item> createItems(List<MyQuestionnaireAnswer> answers) {
         // Starts at 0, which no Android resource id takes, so the first answer always opens a
         // header. A header is added whenever the category changes between consecutive answers;
         // since the order is by question id, categories A, A, B, A give headers A, B, A.
         int currentCategoryResId = 0;
         List<Item> items = new ArrayList<>();
-        for(MyQuestionnaireAnswer answer : mAnswers) {
-            if(currentCategoryResId != answer.getCategoryResId()) {
-                currentCategoryResId = answer.getCategoryResId();
-                String title = getString(answer.getCategoryResId());
-                Header header = new Header(title);
-                items.add(header);
+        for(MyQuestionnaireAnswer answer : answers) {
+            int categoryResId = answer.getCategoryResId();
+            if(currentCategoryResId != categoryResId) {
+                currentCategoryResId = categoryResId;
+                String title = getString(categoryResId);
+                items.add(new Header(title));
                 Log.w(TAG, "Header: "+title);
             }
 
             Log.w(TAG, "Category: "+answer.getCategoryName()+" - Answer "+answer.getQuestionId()+" ("+answer.getQuestionDisplayNumber()+"): "+answer.getQuestionText());
-            AnswerViewModel viewModel = new AnswerViewModel(this, answer);
-            items.add(new AnswerItem(viewModel));
+            items.add(new AnswerItem(new AnswerViewModel(this, answer)));
         }
-        mAdapter.setItems(items);
+        return items;
     }
 
     @Override
